The cutout overlay misbehaves whenever the configured window does not fit the drawing area. If the window is taller or wider than the canvas, the scrim paints the parts of the window that stick out past the canvas edge, so dark strips appear outside the component while the outline runs off the edge. If the stroke is wider than the window, the outline is built on an inverted rectangle and spills out of the window. The window and its outline should always stay inside the canvas and keep a sane shape. An empty window, including a negative size, should leave a plain scrim with no outline.

The draw callback does three things in order. It draws the image, then a scrim over everything except a centered window, then a stroked outline just inside that window. The window bounds come straight from the two sizes. left is half of canvas width minus widthSize.value, right is half of canvas width plus it, and top and bottom use heightSize the same way. Nothing relates those sizes to the canvas. The scrim path is a full-canvas rectangle plus the window shape, filled even-odd, and that is the part that breaks when the window is bigger than the canvas.

With even-odd filling, a point is painted when it lies inside an odd number of the path's shapes. Inside the canvas and inside the window gives two, so the point stays clear, which is the intent. A point inside the window but outside the canvas lies in only one shape, so it is painted. Take a 200x100 canvas and an 80x160 window. Today the window gets top -30 and bottom 130. The bands from y -30 to 0 and from 100 to 130, between x 60 and 140, are part of the window and yet get the 62% scrim, outside the canvas. Unless the caller clips the drawing, which a draw scope probably does not do by default, those bands show over whatever sits above and below. The outline is drawn there as well, so it leaves the canvas too.

The fix that matches the component's job is to limit the window to the canvas before any bounds are computed. The window size becomes Math.min of the configured size and the canvas size, floored at 0 with Math.max. I considered clipping the scrim to the canvas instead. That would hide the bands, but the outline would still be cut off at the canvas edge and only half visible, which is worse than an outline that sits on the canvas edge. Dropping the even-odd rule and building the ring some other way would still leave the window larger than the area it is meant to mark. Limiting the size keeps every later computation valid: the circle radius from the shorter side, the inset, the oval bounds and the rounded rectangle all work from a window that fits.

With the limit in place, the 80x160 window becomes 80x100, and the example gives left 60, top 0, right 140 and bottom 100. The hole now covers the full height of the canvas. The scrim darkens only the two side regions and the rounded corners, and nothing is painted outside the canvas. The ordinary case is unchanged. A 200x100 canvas with an 80x60 window still gives left 60, top 20, right 140 and bottom 80, because Math.min returns the configured sizes when they fit. I keep that example in the comment and add the limited one next to it.

While rewriting the bounds I compute right and bottom from the width and height locals that are already read, instead of reading getSize() again. The values are the same, and the four edges now come visibly from one width and one height.

The floor at 0 covers a negative Size2 value. Today a negative width gives left greater than right, an inverted window, and the oval or rounded rectangle is then built from inverted bounds. After the change such a window is empty. The hole has zero area and the scrim covers the whole canvas, which is what an empty window should mean. This is the only case where the window limit gives a caller a different result apart from the oversized window, and the task names it.

The second weakness is the stroke inset. The inner bounds move in by half the stroke on each side, so they cross as soon as the stroke is wider than the window's shorter side. With the 80x60 window and a stroke of 70, half the stroke is 35. That gives innerTop 55 and innerBottom 45, so the outline's rounded rectangle or oval is built upside down, and a stroke of that width centered on it reaches past the window's edges. I limit the local strokeWidth to the shorter side of the window. At that limit the inner bounds meet in a line instead of crossing. For the same example the stroke becomes 60, half is 30, and the inner bounds are 90, 50, 110, 50. That is a flat shape whose stroke fills the window's height, so the outline covers the window but stays inside it. Any stroke that already fits is unchanged: with stroke 4 the example still gives 62, 22, 138, 78.

I limit the local variable rather than only the inset. The same local is passed to StrokeStyle when the border is drawn. If I limited the inset alone, the full stroke would be drawn around a path set for a narrower one, and its outer edge would leave the window. Using one limited value for both keeps the rule in the existing comment, that the outer edge of the outline sits on the window edge. I update the comment at the draw call, which now says the outline uses the full stroke width.

The limit creates one new case. For an empty window the shorter side is 0, so the stroke becomes 0. A stroke width of 0 is probably drawn as a hairline on this platform, so the outline would appear as a single pixel at the canvas center. An empty window has nothing to outline. After the scrim is drawn I return Unit.INSTANCE early when either window dimension is 0 or less. A caller who sets a stroke width of 0 with a real window keeps whatever that draws today, because the early return only looks at the window size.

Rounded rectangles raise a related point. With the window limited, a configured radius can be larger than half of the window's new shorter side. The scrim hole and the inset outline are two separate round rects, and how oversized corners get resolved is probably left to the path code for each of them separately, so the hole and the outline need not line up. I limit cornerRadius to half of the shorter side and floor it at 0. Below that limit the radius is used as before, and the existing innerRadius clamp at 0 still handles a half stroke larger than the radius. The circle branch already takes half the shorter side and needs no change.

The NaN check after the bounds still covers the canvas width and height. Math.min and Math.max carry a NaN through instead of hiding it, so a NaN canvas still reaches PathFactory.fail as it does today. The description at the top of the class says the window is fixed-size and centered. I extend it to say the window is limited to the canvas and that the border is skipped when the window is empty.

A test should pin down four things. First, the 200x100 canvas with an 80x60 window and stroke 4 gives the same scrim hole and inner bounds as today. Second, an 80x160 window in that canvas gives a hole from y 0 to 100 and paints nothing outside the canvas bounds. Third, a stroke of 70 in the 80x60 window gives non-inverted inner bounds and a stroke width of 60. Fourth, a negative or zero window size produces a full-canvas scrim and no border draw call. A recording draw scope that captures the path bounds and stroke widths is enough to check all four without rendering pixels.

The image part is untouched. Its size, centering, offset and rounding do not depend on the window, and the image is still drawn first, so the scrim and the outline still sit on top of it.

@@ -2,9 +2,10 @@
  * Draws a scaled, movable image, then darkens everything except a centered window and outlines
  * that window with a stroke. The image size comes from the progress state's animated scale times a
  * fixed factor. Its position centers it in the canvas and then shifts it by the progress state's
- * offset. The window is a fixed-size rounded rectangle or oval centered in the canvas: a
- * translucent scrim covers the rest of the canvas, and a border drawn just inside the window's
- * edge marks it. Both observable values are read again on every draw call.
+ * offset. The window is a fixed-size rounded rectangle or oval centered in the canvas and limited
+ * to it: a translucent scrim covers the rest of the canvas, and a border drawn just inside the
+ * window's edge marks it unless the window is empty. Both observable values are read again on
+ * every draw call.
  */
 package unnamed;
 
@@ -66,26 +67,40 @@
         // bounds of the centered cutout
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         Size2 widthSize = this.widthSize;
-        // The window bounds center widthSize by heightSize in the canvas. For example, a 200x100
-        // canvas and an 80x60 window give left 60, top 20, right 140 and bottom 80.
-        float left = (width - widthSize.value) / 2.0f;
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         Size2 heightSize = this.heightSize;
-        float top = (height - heightSize.value) / 2.0f;
-        float right = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + widthSize.value) / 2.0f;
-        float bottom = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + heightSize.value) / 2.0f;
+        // The window is limited to the canvas: a window wider or taller than the canvas would put
+        // part of the hole outside it, and with even-odd filling that part is covered by the scrim
+        // alone, so it would be darkened outside the canvas instead of left clear. A negative size
+        // is treated as an empty window.
+        float windowWidth = Math.max(0.0f, Math.min(widthSize.value, width));
+        float windowHeight = Math.max(0.0f, Math.min(heightSize.value, height));
+        // The window bounds center the limited window in the canvas. For example, a 200x100
+        // canvas and an 80x60 window give left 60, top 20, right 140 and bottom 80, while an
+        // 80x160 window is limited to 80x100 and gives top 0 and bottom 100.
+        float left = (width - windowWidth) / 2.0f;
+        float top = (height - windowHeight) / 2.0f;
+        float right = (width + windowWidth) / 2.0f;
+        float bottom = (height + windowHeight) / 2.0f;
         boolean isCircle = this.isCircle;
         float cornerRadius;
         if (isCircle) {
             cornerRadius = Math.min(right - left, bottom - top) / 2.0f;
         } else {
-            cornerRadius = radius;
+            // A radius larger than half the window's shorter side would make the corners overlap;
+            // it is limited so the hole and the outline share the same corner shape. Negative
+            // radii are treated as square corners.
+            cornerRadius = Math.max(0.0f, Math.min(radius, Math.min(right - left, bottom - top) / 2.0f));
         }
-        float strokeWidth = this.strokeWidth;
+        // The stroke may be no wider than the window's shorter side. A wider one would push the
+        // inset bounds past each other, so the outline would be built on an inverted rectangle
+        // and its outer edge would spill out of the window.
+        float strokeWidth = Math.min(this.strokeWidth, Math.min(right - left, bottom - top));
         float halfStroke = strokeWidth / 2.0f;
         // The inner bounds are inset by half the stroke, because a stroke is centered on its path;
         // this puts the outline's outer edge on the window edge. With stroke 4, the example gives
-        // 62, 22, 138, 78.
+        // 62, 22, 138, 78. A stroke of 70 in the same window is limited to 60 and gives 90, 50,
+        // 110, 50, a flat shape whose stroke fills the window's height.
         float innerLeft = left + halfStroke;
         float innerTop = top + halfStroke;
         float innerRight = right - halfStroke;
@@ -146,6 +161,12 @@
         // through the window.
         DrawScope.drawPath(drawScope, scrimPath, Color2.withAlpha(0.62f, Color2.scrimBase), null, 60);
 
+        // An empty window has nothing to outline; with the stroke limited to its size the border
+        // would otherwise be drawn with a zero width, which renders as a hairline.
+        if (windowWidth <= 0.0f || windowHeight <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+
         // outline of the cutout, inset by half the stroke
         long strokeColor = Color2.withAlpha(0.9f, Color2.strokeBase);
         PathHolder borderPath = PathFactory.createPath();
@@ -168,8 +189,8 @@
                     | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
             PathHolder.addRoundRect(borderPath, new RoundRect(innerLeft, innerTop, innerRight, innerBottom, corner, corner, corner, corner));
         }
-        // The outline is drawn last with the full stroke width, so it sits on top of both the
-        // image and the scrim.
+        // The outline is drawn last with the stroke width limited above, so it sits on top of both
+        // the image and the scrim and stays inside the window.
         DrawScope.drawPath(drawScope, borderPath, strokeColor, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
     }
